Once a reminder time has been picked on the checklist viewing screen, it cannot be taken back or adjusted. Opening the reminder icon again starts the date and time dialogs from today's date and the current time rather than from the moment already chosen. There is also no way to drop the reminder before saving, so leaving the screen is the only escape. Users should be able to adjust a picked reminder starting from its current value, and to cancel it with a long press on the reminder icon. After cancelling, saving should create no calendar event, as if no time had been picked.

The reminder on this screen lives entirely in the startTime field until save. timePicker's onTimeSet writes the chosen moment into it and tints reminderIv green. That tint is the only sign the user gets. saveHistoryToDatabase then checks startTime != 0L to decide whether to call createReminder, and it stores startTime on the new HistoryList as the reminder start time whatever its value. So 0 is the "no reminder" state the rest of the screen understands, and once startTime is nonzero nothing in the screen ever sets it back.

That gives two gaps. First, there is no cancel. A user who taps the reminder icon, picks a date and time, and then changes their mind has a green icon and a pending calendar event. Their only options are to save it anyway or to back out of the screen and lose their ticks. Second, adjusting is clumsy. datePicker always does calendar = Calendar.getInstance() before building the DatePickerDialog, so a second tap opens the dialog on today's date. timePicker builds its dialog from calendar's HOUR_OF_DAY and MINUTE, which at that point are still the current time. Moving a reminder from 18:00 to 18:30 on a day next week means scrolling to that day again and re-entering the hour.

For cancelling, I want a long press on reminderIv. The icon already carries the reminder state through its tint, it is the only reminder control on the screen, and its click is taken by onClick with tag 1 for the date dialog. A long press is a separate gesture and needs no new view or layout change. That matters because the change stays inside this class. I considered a Toast to confirm the cancel, but the screen has no string resource for it. The screen also switches to Arabic via AppConsts, so a hardcoded English text would be wrong there. Removing the green tint is the same kind of feedback the screen already uses when a time is set, so it is enough.

The cancel itself goes in a small private method that sets startTime back to 0L and calls reminderIv.clearColorFilter(). That returns the screen exactly to the state before any pick. saveHistoryToDatabase then skips createReminder and stores 0 as the reminder start time, the same as for a user who never touched the icon. No change in saveHistoryToDatabase is needed, because it already treats 0 as no reminder. I keep calendar as it is. datePicker creates a fresh instance on each open anyway.

The long-press listener returns false when startTime is already 0L. That way a long press with nothing to cancel is not consumed, and the view falls back to its normal behaviour without a haptic "something happened" signal. When it does cancel, it returns true. It also logs an analytics event, following how onClick builds a Bundle with "Button_Id" and calls analytics.logEvent. The listener is attached in initView, which runs before analytics is assigned in onCreate. But the listener only runs on a user gesture after onCreate has finished, so analytics is set by then, just as it is for onClick.

For adjusting, the smallest change is in datePicker. Right after Calendar.getInstance(), if startTime is not 0L, I call calendar.setTimeInMillis(startTime). The DatePickerDialog is built from that calendar's YEAR, MONTH and DAY_OF_MONTH, so it opens on the chosen day. timePicker reuses the same calendar field for its initial HOUR_OF_DAY and MINUTE, so the time dialog opens on the chosen hour and minute with no change to its code. The ordering the field comment insists on, date dialog before time dialog, is what makes this carry through.

An alternative would be to keep calendar alive between opens and skip getInstance when a time exists. That would tie the dialog to whatever state calendar was left in, including after a cancel. Seeding from startTime means startTime stays the single source of truth. After a cancel, startTime is 0 and the dialogs start from now again, which is what a user who cleared the reminder expects.

Cancelling a dialog while adjusting needs a look. If the user opens the date dialog over an existing reminder and dismisses it, onDateSet never runs. If they dismiss the time dialog, onTimeSet never runs. In both cases startTime and the tint stay as they were, so the earlier reminder stands. Dismissing a dialog therefore does not count as clearing; only the long press clears. The permission path is unchanged. If WRITE_CALENDAR is missing, askForPermission returns false. On grant, onRequestPermissionsResult calls datePicker, which now seeds from startTime like any other open. The test that drives onRequestPermissionsResult with 615 and denied or granted results takes the same branches as before.

A worked example. The user taps the icon, picks 14 March and 18:00, and startTime becomes the epoch millis of that moment. Today a second tap opens the date dialog on today and the time dialog on the current hour and minute. With the new lines, the second tap opens on 14 March and then on 18:00, and picking 18:30 moves startTime by 30 minutes. If instead the user long-presses the green icon, startTime goes to 0 and the tint clears. Saving then calls no createReminder, and the inserted item has reminder start time 0. Today, the same user would get a calendar event at 18:00 with its one-minute alert.

Milliseconds need a small correction in the comments. The onTimeSet comment says milliseconds keep the value the instance took from Calendar.getInstance. When the calendar is seeded from startTime, the milliseconds come from startTime instead. startTime itself got them from an earlier getInstance, but the statement as written is no longer exact. I will reword it to say milliseconds keep whatever value the instance already holds. I will also update the timePicker comment that says the dialog opens at the current hour and minute. The startTime field comment should mention that a long press sets it back to 0. The comment calling the green tint the only sign of a set time stays true, and I will add that a long press removes it.

What a test should pin down: after a time is set and the icon is long-pressed, startTime is 0 and the icon has no color filter. A save afterwards inserts an item whose reminder start time is 0 and makes no calendar insert. A long press with no time set returns false and changes nothing. And with startTime set to a known moment, datePicker builds its dialog from that moment's year, month and day rather than today's.

@@ -71,7 +71,7 @@
     TimePickerDialog timePickerDialog;
     /**
      * Reminder time in epoch milliseconds. It stays 0 when no time was picked, and saving then
-     * skips reminder creation.
+     * skips reminder creation. A long press on the reminder icon sets it back to 0.
      */
     long startTime;
     String action;
@@ -110,6 +110,21 @@
 
         saveFb.setOnClickListener(this);
         reminderIv.setOnClickListener(this);
+        reminderIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops a picked reminder time. With nothing picked the press is
+                // not consumed.
+                if (startTime == 0L) {
+                    return false;
+                }
+                clearReminder();
+                Bundle bundle = new Bundle();
+                bundle.putInt("Button_Id", v.getId());
+                analytics.logEvent("clearReminderLongPressed", bundle);
+                return true;
+            }
+        });
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +212,12 @@
         // The dialog is then opened from onRequestPermissionsResult instead.
         if (askForPermission()) {
             calendar = Calendar.getInstance();
+            // A time picked earlier on this screen is the starting point, so the user can adjust
+            // it instead of picking it again from today. timePicker reuses this calendar, so the
+            // time dialog starts from the picked hour and minute as well.
+            if (startTime != 0L) {
+                calendar.setTimeInMillis(startTime);
+            }
             datePickerDialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
 
@@ -216,8 +237,8 @@
 
     private void timePicker(final int year, final int monthOfYear, final int dayOfMonth) {
 
-        // The dialog opens at the current hour and minute held by calendar, and false selects the
-        // 12-hour clock.
+        // The dialog opens at the hour and minute held by calendar, which is the current time or
+        // the previously picked reminder, and false selects the 12-hour clock.
         timePickerDialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
 
@@ -226,14 +247,15 @@
                                           int minute) {
 
                         // Seconds are set to zero, while milliseconds keep whatever value the
-                        // instance took from Calendar.getInstance.
+                        // instance already holds.
                         calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
 
                         //set the reminder value
                         startTime = calendar.getTimeInMillis();
 
-                        // A green tint on the reminder icon is the only sign that a time is set.
-                        // Nothing is written to the calendar until save.
+                        // A green tint on the reminder icon is the only sign that a time is set,
+                        // and a long press removes it again. Nothing is written to the calendar
+                        // until save.
                         reminderIv.setColorFilter(ContextCompat.getColor(CheckListViewActivity.this, android.R.color.holo_green_dark), PorterDuff.Mode.SRC_IN);
 
                     }
@@ -241,6 +263,14 @@
                 false);
 
         timePickerDialog.show();
+    }
+
+    private void clearReminder() {
+
+        // Back to the "no reminder" state that saveHistoryToDatabase checks for, and the icon
+        // loses the green tint set in timePicker.
+        startTime = 0L;
+        reminderIv.clearColorFilter();
     }
 
     private void saveHistoryToDatabase() {
